Taking a photo from the reply screen can silently lose the picture. While the camera app is in front, the system may destroy and recreate the reply screen. The path the camera was told to write to lives only in memory, so it is gone when the result comes back, and the photo never reaches the board. The pending camera path should survive recreation so the captured photo is still attached.

When the user picks the camera, the click listener stores the return value of getPhoto in imageFilePath. That value is a path under the camera folder ending in IMG_ plus a timestamp and .jpg. onActivityResult then adds that path to the photo board, but only when the result is RESULT_OK, the request code is 110 and the path is not empty. The path is held only in a field. The camera app is a separate, usually memory-hungry activity, and while it runs the system can destroy the reply screen and rebuild it when the user comes back. The rebuilt instance starts with imageFilePath unset. The result still arrives with RESULT_OK and code 110, but the emptiness check fails. The picture is written to disk and then quietly ignored.

The fix is the usual state round trip. I save the pending path in onSaveInstanceState and read it back at the top of setup, which already receives savedInstanceState. BaseActivity probably forwards the bundle from onCreate into setup, and that still has to be checked. The restore has to happen before the result is delivered. Android calls onActivityResult after onCreate and before onResume, so restoring inside setup is early enough. I considered deriving the path again from the newest file in the camera folder. That would guess wrong whenever other pictures land there. The saved state carries exactly the path the camera was given. I use a plain string key, as the file already does for its extras, and I call Util.isEmptyString, which the file already uses for the same kind of check.

Edge cases follow. When no capture is pending, nothing is written into the bundle, so a recreation unrelated to the camera restores nothing. The restore checks for a null bundle before containsKey, so a null bundle on a first launch is also harmless. I also clear imageFilePath whenever a result for request code 110 arrives, whether it succeeded or not. Otherwise a finished or cancelled capture would keep being saved into every later state bundle and restored for no reason. This does not change what the board shows: a new capture always sets a fresh path through getPhoto before the camera starts. Photos from the album and the draft logic are untouched.

As an example, suppose the user taps the camera, the path becomes the camera folder plus IMG_20240101_120000.jpg, and the screen is destroyed while the camera runs. With the present lines, the rebuilt screen gets RESULT_OK and 110 with imageFilePath null, and the board stays empty. With the new lines, the path is restored in setup, onActivityResult adds it to the board, and the field is then cleared. If the user cancels instead, nothing is added in either version, and the field ends up null.

A test should recreate the activity between starting the capture and delivering RESULT_OK for request code 110, then assert that the board contains the saved path. A second case should check that a cancelled result adds nothing and leaves no pending path in a later saved state.

@@ -93,6 +93,12 @@
 	@Override
 	protected void setup(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_reply);
+		// The camera app may push this screen out of memory; the path it was told to write to is
+		// brought back from the saved state so onActivityResult can still add the picture.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("imageFilePath")) {
+			imageFilePath = savedInstanceState.getString("imageFilePath");
+		}
 		Bundle params = getIntent().getExtras();
 		if (params != null) {
 			if (params.containsKey("tid")) {
@@ -232,6 +238,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera path across recreation; nothing is stored while no capture is
+		// waiting for its result.
+		if (!Util.isEmptyString(imageFilePath))
+			outState.putString("imageFilePath", imageFilePath);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled capture, another request code or an unset path leaves the board unchanged.
 		if (resultCode == RESULT_OK
@@ -239,6 +254,9 @@
 				&& !Util.isEmptyString(imageFilePath)) {
 			mPostToolBar.getPhotoBoard().addOnePhotoData(imageFilePath);
 		}
+		// Once the camera has answered, the path is no longer pending and is not saved again.
+		if (requestCode == 110)
+			imageFilePath = null;
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
